Picking a large file for an upload step is slow and can run out of memory. The whole file is read in, turned into Base64 text, decoded straight back into bytes to write the local copy, and only then checked against the 5 MB limit. A large video is loaded several times over before it is rejected. The file should be read only once. A file over the limit should be turned away without being loaded whole, encoded or copied to storage. Files within the limit must be stored, named and sized exactly as today.

After a successful pick, onActivityResult does its expensive work in a poor order. It calls ConvertToString, which reads the whole stream through getBytes in 1024-byte chunks into a ByteArrayOutputStream. toByteArray then copies that buffer, and the result is encoded into a Base64 String. Back in onActivityResult, that String goes through Base64.decode to get the bytes again. They are written to a file under external_files. Only after all of that does the code look at outputFile.length() and compare megabytes against 5.

So a file that will be rejected is still fully buffered and encoded, decoded and written to disk before the toast appears. Base64 text is about a third larger than its input, and a Java String keeps two bytes per character. At different moments, the raw buffer and its copy are alive together, and then the encoded text and the decoded array. For a picked video of a few hundred megabytes this will probably exhaust the heap long before the limit check runs. Even for an accepted file, the decode step does nothing useful: it rebuilds bytes that existed a moment earlier.

The fix follows from that. Read the bytes once and keep the array. Decide on the size from its length. Encode only a file that passes, and write the copy from the array directly. The Base64 stored in strDocumentBase64Data is still produced by Base64.encodeToString with Base64.DEFAULT from the same bytes. Complete_Step therefore receives exactly the same text it does today, and no stored format changes.

To avoid loading an oversized file whole, the read itself needs a cap. The check is megabytes > 5, where megabytes is bytes / 1024 / 1024. Dividing by powers of two is exact in double, so the check is the same as bytes > 5242880. Reading at most 5242881 bytes is therefore enough to tell every case apart. A file of exactly 5242880 bytes is read completely and accepted. Anything longer stops at 5242881 and is still over the line. I add a constant MAX_UPLOAD_BYTES of 5 * 1024 * 1024, and a getBytes overload that takes a maximum. The overload asks read for no more than the remaining allowance and uses an 8192-byte buffer, so a normal file needs far fewer read calls. I leave the existing getBytes and ConvertToString as they are. They are public and may be used elsewhere. Rewriting ConvertToString would also tie it to a limit it never had.

A new ReadFileBytes(Uri) opens the stream, reads through the capped overload and closes the stream in a finally block. The current path never closes the stream it gets from openInputStream. On an error it shows the same "Convert Error: " toast that ConvertToString shows and returns an empty array. The downstream behaviour then matches today's empty-text case. An empty array encodes to "", and a zero-length copy is written. dbytes is 0, so the size prints as "0.00 B", just as decoding "" gives today.

In onActivityResult, the byte array takes over the name bytearray. The old null-initialised declaration goes away, and strDocumentBase64Data is reset to "" right after the read. Inside the try, the directory and file setup stays where it is. The encode and the write move under a condition that the length is within MAX_UPLOAD_BYTES. lFileSize now comes from bytearray.length instead of outputFile.length(). That change is required, not cosmetic: an oversized pick now leaves no file, and the length of a missing file would read as 0 and slip past the check. For an accepted file the two values are equal, because the copy is written from exactly those bytes.

I considered one alternative: query OpenableColumns.SIZE up front and reject before opening the stream. Providers do not always fill that column, and the number they report is not guaranteed to match what the stream delivers. The capped read is the real guard either way. A SIZE query would only add another round trip to the provider.

getNameFromURI sits on the same path and runs on every pick. It queries with a null projection, which asks the provider for every column, and it never closes the cursor. I pass a projection holding only DISPLAY_NAME and close the cursor in a finally block. The close is guarded by a null check, so a null cursor still fails with the same NullPointerException from moveToFirst and not a second one from close. A provider that lacks the column still throws from getColumnIndexOrThrow, as the doc comment says.

The error handling around the write stays as it is. The encode now runs before the FileOutputStream is opened. If writing the copy throws, strDocumentBase64Data is already set, DocumentSelected is true and strFileSize stays "UNKNOWN". That matches today's result, where the data was set before the write was attempted.

Two differences are visible, and both serve the task. First, an oversized pick no longer leaves a stray UUID-named file in external_files. Today it is written and then simply abandoned. Second, today a write failure on an oversized file skips the size check, so the selection stays with "UNKNOWN" and the huge Base64 is kept for Complete_Step. Now the write is never attempted for such a file, so it always gets the "Selected File too Large! Cannot Exceed 5MB." toast and the cleared selection. The toast text, the "Error. Larger than 5MB!" label and the clearing of strFileName are unchanged.

Take a 512-byte PDF as an example. Today it is read, encoded, decoded back to 512 bytes, written, measured at 512 and shown as "0.50 KB". The stored Base64 comes from those 512 bytes with default flags. With the new lines, it is read once into 512 bytes and encoded with the same flags into the same text. The same 512 bytes are written, the length is 512 and the display is "0.50 KB".

Now take a 40 MB recording. Today all 40 MB are buffered and copied, encoded to roughly 53 MB of characters, decoded and written to disk, and only then rejected. With the new lines, reading stops at 5242881 bytes, megabytes comes out just over 5, and the pick is rejected. Nothing is encoded or written.

Several comments become false and need mending: the class header's "decoded copy", the note above the read, the note above the write that talks about decoding, and the ConvertToString doc that refers to a decode in onActivityResult. The comment above the over-5 MB branch still holds. The new constant gets a short doc comment.

A test should pin down the boundary. A stream of exactly 5242880 bytes must be accepted, written and shown as "5.00 MB". One of 5242881 bytes must be rejected and leave no file behind. The capped getBytes must never return more than its maximum, even when the stream is much longer. It must also return the whole stream when the stream is shorter. The Base64 stored for a small file should equal Base64.encodeToString of its bytes with DEFAULT. A stream that throws partway should give an empty array and a "0.00 B" display.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick any file for an upload step, keeps its content as Base64 text, writes a
- * decoded copy into app storage and shows the file's name and size. Picking goes through the
+ * copy of the bytes read into app storage and shows the file's name and size. Picking goes through the
  * system chooser with request code 123. onActivityResult then fills the shared fields strFileName,
  * strFileSize and strDocumentBase64Data and sets DocumentSelected. Continue calls Complete_Step,
  * which adds the elapsed time to the step's duration, stores either the new file or the step's
@@ -84,6 +84,11 @@
 	 * between new and earlier data.
 	 */
 	private boolean DocumentSelected = false;
+	
+	/**
+	 * Largest upload accepted, 5 MB in bytes; reading a picked file stops one byte past it.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
 	
 	private String strFileName;
 	private String strFileSize;
@@ -325,10 +330,17 @@
 	 */
 	public String getNameFromURI(Uri cntUri){
 	    ContentResolver cR = getContentResolver();
-	    Cursor metaCursor = cR.query(cntUri, null, null, null, null);
-	    metaCursor.moveToFirst();
-	    int nameIndex = metaCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-	    return metaCursor.getString(nameIndex);
+	    // Only the display name is asked for, and the cursor is closed once it is read.
+	    Cursor metaCursor = cR.query(cntUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+	    try {
+	        metaCursor.moveToFirst();
+	        int nameIndex = metaCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+	        return metaCursor.getString(nameIndex);
+	    } finally {
+	        if (metaCursor != null) {
+	            metaCursor.close();
+	        }
+	    }
 	}
 	
 	@Override
@@ -351,9 +363,11 @@
 	    		strFileType = strFileName.substring(strFileName.length() -4);
 	    	}
 	    	
-	    	// Reads the whole file into memory before any size check; after a read error this is
-	    	// empty text.
-	    	strDocumentBase64Data = this.ConvertToString(uriResultData);
+	    	// Reads the file once, stopping just past the 5 MB limit so an oversized pick is never
+	    	// loaded whole; after a read error this is an empty array. The Base64 is only made
+	    	// below, once the size is known to be within the limit.
+	    	byte[] bytearray = this.ReadFileBytes(uriResultData);
+	    	strDocumentBase64Data = "";
 	    	
 	    	// This text is what shows if writing the copy below fails, since that exception is
 	    	// ignored.
@@ -364,7 +378,6 @@
 	    	CurrentFileId = UUID.randomUUID().toString() + strFileType;
 	    	
 	    	String filename = CurrentFileId;
-		    byte[]  bytearray=null;
 		    try {
 		        // The copy goes under the app's private files directory; mkdir returns false when
 		        // the folder already exists.
@@ -373,15 +386,20 @@
 
 		        File outputFile = new File(outputDir.getPath(), filename);
 
-				// Decoding the Base64 gives back the original bytes, so the copy's length is the
-				// file's real size.
-				bytearray = Base64.decode(strDocumentBase64Data, Base64.DEFAULT);
-		        FileOutputStream FOS = new FileOutputStream(outputFile);
-		        FOS.write(bytearray);
-		        FOS.flush();
-		        FOS.close();
+				// Only a file within the limit is encoded and copied. The copy is written straight
+				// from the bytes read, so no Base64 round trip is needed; an oversized pick is
+				// neither encoded nor written.
+				if(bytearray.length <= MAX_UPLOAD_BYTES)
+				{
+					strDocumentBase64Data = Base64.encodeToString(bytearray, Base64.DEFAULT);
+					FileOutputStream FOS = new FileOutputStream(outputFile);
+					FOS.write(bytearray);
+					FOS.flush();
+					FOS.close();
+				}
 		        
-		        long lFileSize = outputFile.length();
+		        // Taken from the bytes read, since an oversized pick leaves no copy to measure.
+		        long lFileSize = bytearray.length;
 		        double dbytes = (double)lFileSize;
 		        double kilobytes = (dbytes / 1024);
 		        double megabytes = (kilobytes / 1024);
@@ -432,8 +450,8 @@
 	}
 	
 	/**
-	 * Returns the file's content as Base64 with Android's default flags, which the decode in
-	 * onActivityResult matches; an error gives a toast and empty text.
+	 * Returns the file's content as Base64 with Android's default flags, the same flags
+	 * onActivityResult encodes with; an error gives a toast and empty text.
 	 */
 	public String ConvertToString(Uri dt)
 	{
@@ -469,6 +487,54 @@
 	        byteBuffer.write(buffer, 0, len);
 	    }
 	    return byteBuffer.toByteArray();
+	}
+	
+	/**
+	 * Copies the stream in 8192-byte chunks until read returns -1 or maxBytes bytes are held, then
+	 * returns them in one array; never more than maxBytes bytes are read.
+	 */
+	public byte[] getBytes(InputStream inputStream, int maxBytes) throws IOException {
+	    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+
+	    int len = 0;
+	    while (byteBuffer.size() < maxBytes
+	            && (len = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - byteBuffer.size()))) != -1) {
+	        byteBuffer.write(buffer, 0, len);
+	    }
+	    return byteBuffer.toByteArray();
+	}
+	
+	/**
+	 * Reads the picked file once, stopping one byte past MAX_UPLOAD_BYTES so an oversized file is
+	 * never loaded whole, and closes the stream; an error gives a toast and an empty array.
+	 */
+	public byte[] ReadFileBytes(Uri dt)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = getContentResolver().openInputStream(dt);
+			return getBytes(inputStream, MAX_UPLOAD_BYTES + 1);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Convert Error: " + e, Toast.LENGTH_LONG).show();
+			return new byte[0];
+		}
+		finally
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
 	}
 	
 	/**
